The click handling for a notification row spells out the same two rules twice. Opening the details has one full copy for the row and another for the details button, held together only by a comment saying they are identical. The mapping from a sound option icon to true or false is likewise written once for vibrate and once for sound. A change to one copy can easily miss the other, and the two controls would then drift apart. Please rewrite the handler so each rule is stated once. What every click does today must stay exactly the same.

onClick picks an action from soundOnState, and each of the four branches carries its complete logic inline. Branch 0 and the else branch both check that function.soundIcon.value is a DefaultSoundOption, read settingsManager.l and settingsManager.j, and invoke openDetails with the title and name. Branches 1 and 2 both turn a CustomSoundOption into true and a DefaultSoundOption into false. They differ only in which icon they read and which entry they write: vibrateIcon with settingsManager.i, or soundIcon with settingsManager.h.

The code itself admits the duplication. The else branch has a comment saying that it is identical to branch 0, and the sound branch has one saying that it uses the same mapping as the vibrate branch. Nothing enforces either statement. If someone changes the condition for opening the details in branch 0 only, the details button keeps the old condition and the comment becomes false without any warning. NotificationRowHolder registers this listener with the indexes 0 to 3 on the row, the vibrate button, the sound button and the details button, so such a drift would show up inside a single row.

I want two private functions in RowClickListener. The first, openDetailsIfSoundOn, takes the view model and holds the whole details rule, including the condition on the sound icon. Both details branches then shrink to one call. The condition belongs inside the function, because a helper that only performed the openDetails call would leave the check duplicated, and the check is the part most likely to change. The function's name also repeats what both branch comments already say, that the details open when sound is on.

The second, toggledValue, takes an icon and returns the Boolean that should be written, or null when nothing should be written. A nullable result fits because the present code has three outcomes: write true, write false, or leave the setting alone. The parameter is Any?, since the function only needs type checks and should accept whatever the two icon holders contain, including null. CustomSoundOption is still tested before DefaultSoundOption, so the order of the checks is also unchanged.

I considered going further and passing the entry into the toggle helper, so that the cast to ConfigEntry<Boolean>? would also appear once. That would read settingsManager.i or settingsManager.h before the icon had been judged, whereas today the property is read and cast only once the icon is known to be one of the two option types. I prefer to keep that order exactly. Each toggle branch therefore asks toggledValue first and touches its own entry inside the let. The branch then also states plainly which setting it controls, which is the one thing that really differs between the two.

Another option is to delete branch 0 and let the else branch serve the row as well. That is shorter, but the row's index would then be handled only by falling through, and a reader would have to know that 0 is valid. Keeping both branches with their own comments costs little once each body is a single call. It also leaves the present treatment of any other index as it is: it opens the details, just as 3 does.

Two inputs show that the results match. Take index 1 with a CustomSoundOption in vibrateIcon. Today the first type check succeeds and the entry in settingsManager.i gets true; with the rewrite, toggledValue returns true and the same entry gets true. Now take index 2 with null in soundIcon. Today the safe call skips the block; with the rewrite, toggledValue returns null, the let is skipped, and settingsManager.h is neither read nor written.

The remaining edge cases carry over as well. A holder without a model still ignores the click, because the safe call on type.model stays in every branch. A null entry in settingsManager.i or settingsManager.h is still skipped by the safe assignment. A non-string value in settingsManager.l still makes the cast throw, and only when the sound icon is a DefaultSoundOption, because the cast stays behind that condition. I keep the comment about that cast next to it in the shared function, since it describes a real trap for anyone changing the code.

A test should pin down the agreement between the controls. For indexes 0 and 3, a DefaultSoundOption in soundIcon should invoke openDetails once with the same title and name, and a CustomSoundOption should not invoke it at all. For indexes 1 and 2, the test should try both option types, null and some other value, and check that only the matching entry changes. No caller needs to be touched, as the constructor and onClick keep their signatures.

@@ -12,33 +12,38 @@
     private val type: NotificationRowHolder,
     private val soundOnState: Int
 ) : View.OnClickListener {
+    // Shared by the row and the details button; does nothing unless sound is on.
+    private fun openDetailsIfSoundOn(function: NotificationDetailViewModel) {
+        if (function.soundIcon.value is DefaultSoundOption) {
+            val settingsManager = function.settingsManager
+            // The cast throws if settingsManager.l holds a non-string value.
+            val title = settingsManager.l as String?
+            val name = (settingsManager.j as ConfigEntry<*>).name
+            function.openDetails.invoke(title, name)
+        }
+    }
+
+    // The value a toggle writes for its current icon; null leaves the setting untouched.
+    private fun toggledValue(icon: Any?): Boolean? = when (icon) {
+        is CustomSoundOption -> true
+        is DefaultSoundOption -> false
+        else -> null
+    }
+
     override fun onClick(view: View?) {
         when (soundOnState) {
             // Row click: open the details when sound is on
             0 -> {
                 (type.model as NotificationDetailViewModel?)?.let { function ->
-                    if (function.soundIcon.value is DefaultSoundOption) {
-                        val settingsManager = function.settingsManager
-                        // The cast throws if settingsManager.l holds a non-string value; title and
-                        // the entry's name are passed to openDetails.
-                        val title = settingsManager.l as String?
-                        val name = (settingsManager.j as ConfigEntry<*>).name
-                        function.openDetails.invoke(title, name)
-                    }
+                    openDetailsIfSoundOn(function)
                 }
             }
 
             // Vibrate button toggles the vibrate setting
             1 -> {
                 (type.model as NotificationDetailViewModel?)?.let { function ->
-                    function.vibrateIcon.value?.let {
-                        // Only these two option types change the setting; a null value, any other
-                        // option or a null entry in settingsManager.i leaves it untouched.
-                        if (it is CustomSoundOption) {
-                            (function.settingsManager.i as ConfigEntry<Boolean>?)?.value = true
-                        } else if (it is DefaultSoundOption) {
-                            (function.settingsManager.i as ConfigEntry<Boolean>?)?.value = false
-                        }
+                    toggledValue(function.vibrateIcon.value)?.let { enabled ->
+                        (function.settingsManager.i as ConfigEntry<Boolean>?)?.value = enabled
                     }
                 }
             }
@@ -46,14 +51,8 @@
             // Sound button toggles the sound setting
             2 -> {
                 (type.model as NotificationDetailViewModel?)?.let { function ->
-                    function.soundIcon.value?.let {
-                        // Same mapping as the vibrate branch, applied to the entry in
-                        // settingsManager.h.
-                        if (it is CustomSoundOption) {
-                            (function.settingsManager.h as ConfigEntry<Boolean>?)?.value = true
-                        } else if (it is DefaultSoundOption) {
-                            (function.settingsManager.h as ConfigEntry<Boolean>?)?.value = false
-                        }
+                    toggledValue(function.soundIcon.value)?.let { enabled ->
+                        (function.settingsManager.h as ConfigEntry<Boolean>?)?.value = enabled
                     }
                 }
             }
@@ -61,14 +60,7 @@
             // Details button: open the details when sound is on
             else -> {
                 (type.model as NotificationDetailViewModel?)?.let { function ->
-                    if (function.soundIcon.value is DefaultSoundOption) {
-                        // Identical to branch 0, so the details button and the row trigger the
-                        // same openDetails call.
-                        val settingsManager = function.settingsManager
-                        val title = settingsManager.l as String?
-                        val name = (settingsManager.j as ConfigEntry<*>).name
-                        function.openDetails.invoke(title, name)
-                    }
+                    openDetailsIfSoundOn(function)
                 }
             }
         }
